When a launch Intent without the gate key is read after one that carried it, the presence flag goes false, but the four extra values from the earlier launch stay in place. Such a read should leave all four values empty, so stale launch data cannot be mistaken for the current Intent's.

readFromIntent treats its first key as a gate. When the Intent lacks that key, the else branch only sets flag to false, and flag is then stored in extraPresent. The four value fields are not touched there, and the comment above the gate says as much: they keep whatever an earlier call stored. These fields are process-wide, so a second launch in the same process can end with extraPresent false while the values still belong to the first launch. Any code that reads a value without first checking the flag would take old data for current data.

Suppose the first Intent carries the gate key and extraValue ends up as "abc", and a second Intent then arrives without the gate key. Under the present lines extraPresent becomes false and extraValue is still "abc". Under the new lines extraPresent becomes false and extraValue is StringUtils2.emptyString(), as are extraOther, extraThird and extraFourth. If no earlier Intent has been read, the fields are already in their starting state, so a read without the gate key leaves them as they were.

resetExtras already restores exactly the state I want, so calling it from the else branch is tempting. However, it also recomputes slotB and sets extraPresent, which readFromIntent assigns itself a few lines later. I prefer to move only the four assignments into a small private function that both paths call. That way the two paths cannot drift apart, and resetExtras still does the same work in the same order. The gate comment and the description of the value fields both have to change, because they would otherwise describe the old behaviour.

A test should read an Intent with the gate key and then one without it, and check that the flag is false and all four values are empty. It should also read a full Intent after that, to confirm that clearing does not get in the way of a later capture. A caller that relies on values surviving a launch without the gate key would notice the difference, but the false flag already says that those values do not apply.

@@ -46,7 +46,7 @@
     private var extraPresent: Boolean = false
     /**
      * These hold the last values read by readFromIntent and start as StringUtils2.emptyString(),
-     * the same state that resetExtras restores.
+     * the same state that resetExtras, or a readFromIntent call without the gate key, restores.
      */
     private var extraValue: String
     private var extraOther: String
@@ -165,8 +165,8 @@
         // String after the call.
         val keyHolder3 = arrayOfNulls<Any>(1)
         decodeChars(false, data, k0, readerA, readerLen, keyHolder3)
-        // The first key acts as the gate: when it is absent, only extraPresent changes, and the
-        // four value fields keep whatever an earlier call stored.
+        // The first key acts as the gate: when it is absent, extraPresent becomes false and the
+        // four value fields are cleared, so nothing from an earlier Intent survives.
         if (intent.hasExtra((keyHolder3[0] as String).intern())) {
             val data4 = charArrayOf()
             val shift4 = KeyEvent.getModifierMetaStateMask().toByte() + 25
@@ -232,6 +232,8 @@
             if ((slotB % 2 != 0)) {}
         } else {
             flag = false
+            // Values captured from a previous launch do not belong to this Intent.
+            clearValues()
         }
         // flag stays true on the path that read all four extras and is false only when the gate
         // key was missing.
@@ -246,6 +248,14 @@
         } else {
             extraPresent = false
         }
+        clearValues()
+    }
+
+    /**
+     * Puts the four value fields back to their starting state. The presence flag is left to the
+     * caller.
+     */
+    private fun clearValues() {
         extraValue = StringUtils2.emptyString()
         extraOther = StringUtils2.emptyString()
         extraThird = StringUtils2.emptyString()
